Banner refreshes ignore the price the banner was originally loaded at. When a banner is loaded through the marketplace, its fetch carries the price from the marketplace metadata, but every later refresh of that same banner is requested at a price of 0.0. A refreshed banner can therefore be filled far below the value the placement was won at, which quietly lowers revenue for the life of the banner. Refreshes should be requested at the price the banner was last loaded with. When that price is unknown, they should fall back to 0.0 as they do today.

Today loadBanner takes its bid id and price from the MarketplaceMetadata, or null and 0.0 when there is none, and passes them straight into createFetch. Once the response arrives, the listener fills the cached InneractiveBannerAd and calls load(). Nothing keeps the price after that call. When the banner later asks for a refresh, it calls setRefreshListener with only the BannerRequest and itself. That method hard-codes createFetch(null, null, Constants.CreativeType.BANNER, 0.0, ...). So the refresh request has no link to the price the slot was bought at.

I want the price to survive from the load to the refresh. One option is a new field on InneractiveBannerAd. That banner class belongs to another part of the program, and its constructor and fields are used elsewhere, so I would rather keep the change inside the adapter.

The adapter already keeps one shared fetchCallback field, but a single scalar would be wrong. One adapter instance serves several banners, and each loadBanner call would overwrite the last price. Instead I keep a map from banner to the price it was loaded at. A WeakHashMap lets destroyed banners drop out without explicit cleanup. I wrap it in Collections.synchronizedMap because the put happens inside a FutureListener running on executorService, while setRefreshListener is probably called from whatever thread the banner's refresh timer uses.

I record the price at the moment a response is actually applied to a banner, not when loadBanner starts the fetch. The listener looks the cached ad up again at completion, so the banner it fills can differ from the one loadBanner saw. The put sits right before cachedBannerAd.load(), inside the branch that requires a container reference. A response that is dropped because the banner has no container therefore leaves no entry behind. To make this possible, loadBanner computes the price once into a final local, bannerPrice. The fetch call and the listener then read the same value, and the existing ternary on marketplaceMetadata is kept in that local.

In setRefreshListener I only change the price. The bid id stays null because a refresh is a new request, not a replay of the won bid. Reusing the bid id could confuse whoever matches bids to impressions. The lookup is guarded for a null bannerAd, since the onComplete body already allows for that case. When there is no entry, the price falls back to 0.0, so banners that never went through loadBanner behave exactly as before. The Javadoc on setRefreshListener currently says the refresh runs at price 0.0. I update it to describe the loaded price and its fallback.

Two examples show the difference. With marketplaceMetadata whose price is 1.75, loadBanner fetches at 1.75 today and the first refresh fetches at 0.0. With the new lines, both fetch at 1.75, and so does every later refresh of that banner, because the entry is not replaced on refresh. With marketplaceMetadata null, the load fetches at 0.0 and stores 0.0, and the refresh fetches at 0.0, the same as now.

Some edge cases remain. If a displayed banner is swapped for a fresh InneractiveBannerAd in loadBanner, the new instance gets its own entry once its response lands, and the old one ages out of the weak map. If a refresh fails or is skipped because the events listener is destroyed or hidden, the stored price stays untouched, which is harmless. Keys rely on InneractiveBannerAd's equality, which is probably identity. That still needs checking, but identity is what a per-instance cache wants anyway.

A test should load a banner with metadata carrying a non-zero price, trigger setRefreshListener for that banner, and assert that the refresh fetch is requested at the same price. A second case should call setRefreshListener on a banner never loaded through loadBanner and expect 0.0. The existing assertions on the "Exchange Banners Not Ready" failure and on the display event should pass unchanged.

@@ -45,7 +45,10 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InneractiveExchangeAdapter extends ExchangeAdapter<ExchangeAdResponseInneractive> {
 
@@ -54,6 +57,13 @@
 	 * overwrites it, while the future it was added to keeps its own reference.
 	 */
 	private FutureUtils.FutureListener<ExchangeAdResponseInneractive> fetchCallback;
+
+	/**
+	 * Remembers the price each banner was last loaded at, so refreshes of that banner are requested
+	 * at the same price. Keys are weak, so banners that are no longer used drop out on their own.
+	 */
+	private final Map<InneractiveBannerAd, Double> bannerPrices =
+			Collections.synchronizedMap(new WeakHashMap<InneractiveBannerAd, Double>());
 	
 	@Override
 	protected final boolean canShow(CachedAd ad) {
@@ -151,10 +161,11 @@
 			}
 			// The bid id and price come from the marketplace metadata when present; without it the
 			// fetch uses a null bid id and a price of 0.0.
+			final double bannerPrice = marketplaceMetadata != null ? marketplaceMetadata.price.doubleValue() : 0.0;
 			SettableFuture<ExchangeAdResponseInneractive> attemptNextFetch = createFetch(marketplaceMetadata != null ? marketplaceMetadata.bidId : null,
 					null,
 					Constants.CreativeType.BANNER,
-					marketplaceMetadata != null ? marketplaceMetadata.price.doubleValue() : 0.0,
+					bannerPrice,
 							bannerRequest.bannerOptions);
 			fetchCallback = new FutureUtils.FutureListener<ExchangeAdResponseInneractive>(attemptNextFetch) {
 
@@ -187,6 +198,9 @@
 										bannerRequest, mediationRequest);
 								cachedBannerAd.unitController.setEventsListener(cachedBannerAd.eventsListener);
 								response.setOnExchangeAdExpiredListener(new InneractiveBannerAd.ExpiredListener(cachedBannerAd, contextRef));
+								// Refreshes of this banner are later requested at the price it was
+								// loaded with.
+								bannerPrices.put(cachedBannerAd, bannerPrice);
 								cachedBannerAd.load();
 							}
 							return;
@@ -242,11 +256,14 @@
 	}
 	
 	/**
-	 * Fetches a replacement banner without a bid id and at price 0.0, then refreshes the existing
-	 * ad spot in place rather than building a new one.
+	 * Fetches a replacement banner without a bid id, at the price the banner was last loaded at
+	 * (0.0 when that price is unknown), then refreshes the existing ad spot in place rather than
+	 * building a new one.
 	 */
 	public final void setRefreshListener(final BannerRequest bannerRequest, final InneractiveBannerAd bannerAd) {
-			SettableFuture<ExchangeAdResponseInneractive> attemptNextFetch = createFetch(null, null, Constants.CreativeType.BANNER, 0.0, bannerRequest.bannerOptions);
+			Double loadedPrice = bannerAd != null ? bannerPrices.get(bannerAd) : null;
+			double refreshPrice = loadedPrice != null ? loadedPrice.doubleValue() : 0.0;
+			SettableFuture<ExchangeAdResponseInneractive> attemptNextFetch = createFetch(null, null, Constants.CreativeType.BANNER, refreshPrice, bannerRequest.bannerOptions);
 			fetchCallback = new FutureUtils.FutureListener<ExchangeAdResponseInneractive>(attemptNextFetch) {
 				
 				@Override
